Image URLs can be read back as a list, but there is no matching way to store one. Callers have to build the newline-separated string themselves and pass it through the plain string setter. That duplicates format knowledge outside the preferences wrapper and makes clearing the list a separate call. A list-based save is wanted that writes exactly what the existing image-list reader expects.

Image lists have an asymmetric API today. getImgUrls reads the value under VAL.KEY_IMG_URLS, splits it on "\n", trims each line and skips blank ones, and returns null when nothing is stored. Nothing writes that value from a list. The program's parser probably builds the joined string itself, hands it to saveStr, and calls remove separately, because saveStr silently ignores an empty value. Hosts, by contrast, have a saveHost/getHost pair that keeps the ';' format inside this class. The image list should get the same treatment, so the separator lives in one place.

I mirror saveHost in shape: a public method taking a List<String> that clears the key on the shared editor, puts the joined string and calls apply. I do not route it through saveStr, because I want an empty result to clear the key rather than be ignored. That keeps the reader's null-for-nothing-stored contract true after saving an empty list. I join with "\n" only between entries and add no trailing separator. The reader would drop trailing blanks anyway, but a clean join keeps the stored text equal to what a caller building it by hand would produce. The stored format does not change: it is still newline-separated text under the same key, so existing saved values and the current getStr/saveStr callers keep working untouched.

For edge cases, a null list or a null element must not throw, so null elements are skipped before trim. Each entry is trimmed and blank entries are dropped, matching what getImgUrls does on the way back, so a round trip is stable. If no usable entry remains, the key is removed and getImgUrls returns null afterwards. An entry that itself contains a newline comes back as two entries. I leave that as is, since the reader defines the format, and I mention it only in the note rather than inventing an escape. The getImgUrls comment needs a small touch so it points at its writer.

For example, [" a.png ", "", "b.png"] today needs the caller to write "a.png\nb.png" by hand via saveStr. With the new method that list stores exactly "a.png\nb.png", and getImgUrls returns [a.png, b.png]. An empty list today cannot be stored through saveStr at all, and the old value silently survives. With the new method the key is removed, and getImgUrls returns null.

A test should pin down three things. A round trip of a mixed list must return the trimmed, non-blank entries in order. Saving an empty or null list after a non-empty one must make keyExists(VAL.KEY_IMG_URLS) false and getImgUrls return null. A value written by the new method must equal what getStr reads for the same key, so the existing string-based callers still see the same text.

@@ -206,8 +206,9 @@
     }
 
     /**
-     * Reads a newline-separated list, trimming each line and skipping blank ones; unlike getHost
-     * it returns null, not an empty list, when nothing is stored.
+     * Reads a newline-separated list, as written by saveImgUrls or stored as one string under the
+     * same key, trimming each line and skipping blank ones; unlike getHost it returns null, not an
+     * empty list, when nothing is stored.
      */
     public List<String> getImgUrls() {
         String imgs = preferences.getString(VAL.KEY_IMG_URLS, null);
@@ -228,6 +229,37 @@
         }
     }
 
+    /**
+     * Stores image urls one per line, the format getImgUrls reads. Each entry is trimmed and blank
+     * or null entries are skipped; a null list or one with no usable entry removes the key, so
+     * getImgUrls returns null afterwards. An entry holding a newline is read back as two entries.
+     */
+    public void saveImgUrls(List<String> imgUrls) {
+        StringBuilder imgsStr = new StringBuilder();
+        if (null != imgUrls) {
+            for (String img :
+                    imgUrls) {
+                if (null == img) {
+                    continue;
+                }
+                img = img.trim();
+                if (TextUtils.isEmpty(img)) {
+                    continue;
+                }
+                if (imgsStr.length() > 0) {
+                    imgsStr.append("\n");
+                }
+                imgsStr.append(img);
+            }
+        }
+
+        editor.remove(VAL.KEY_IMG_URLS);
+        if (imgsStr.length() > 0) {
+            editor.putString(VAL.KEY_IMG_URLS, imgsStr.toString());
+        }
+        editor.apply();
+    }
+
     public boolean keyExists(String key) {
         if (!TextUtils.isEmpty(key)) {
             return preferences.contains(key);
